Startup lets only the first caller follow its progress. When another screen or receiver calls initialize while startup is already running or done, its callback gets onStart and nothing else. It never learns when activation finishes, with what result, or that the background work has been launched. Screens that open through push messages or web views usually arrive second, so they cannot wait for activation. Every callback handed to initialize should hear about the startup events of its round, and events that have already happened should be replayed to late callbacks. A denied permission request and reset should still behave as they do now.

Right now initialize is a latch. The first call sets sInitializing and passes its single callback into startInit. startInit then calls that callback directly at three points. The activation task's onStart hook calls onSkipped. The activation result calls onFinish2. The end of startInit calls onComplete. Any later call finds sInitializing already set, calls onStart on its callback and returns. The comment above that branch says the later caller "gets none of the later callbacks". That is the gap. The program has several entry points that call initialize with a real callback, including a splash screen, a push-message loading screen and the web view manager. Whichever one comes second cannot wait for activation.

The cause is structural. The callback lives only as a parameter of startInit and the anonymous activation listener. Nothing records which events have already fired or what the activation result was. To let late callers take part, I need a place that holds the attached callbacks of the current round and remembers its progress. That means whether onSkipped, onComplete and onFinish2 have fired, and the success flag and retMsg from activation.

I will put this in a small private static class, InitSession, and keep one static instance in sSession. I prefer this to a set of loose static fields because of reset. reset reopens the latch, and a new round can start while the old activation task is still running. With plain static fields, the stale result would be written into the new round's state, and the new round's callbacks would get onFinish2 from the wrong activation. With a session object, startInit captures the session it was started for. reset swaps in a fresh InitSession, and an old round keeps reporting only to its own callbacks. That also keeps today's behaviour, where the original callback of an old round still receives its events after reset.

The flow becomes the following. The first initialize call takes sSession, attaches its callback, which may be null, and passes the session to startInit instead of the callback. startInit's three direct calls become session.dispatchSkipped(), session.dispatchFinish(success, retMsg) and session.dispatchComplete(). For the first caller this is the same sequence it gets today. On a repeated call, onStart still fires first, exactly as now. After that the callback is handed to attachLate. attachLate replays the events that have already happened and registers the callback for the ones still to come.

I considered a simpler option. A repeated call could just append the callback to a list and not replay anything. But startInit launches everything synchronously and calls onComplete before it returns. So a second caller would almost never see onComplete, and might miss onFinish2 if activation has finished. Replay is what makes the feature useful. The replay order is onSkipped, then onComplete, then onFinish2. That is the order the first caller normally sees, because onComplete is reached synchronously at the end of startInit, while onFinish2 comes from the activation task's result.

Threading needs some care. initialize is a synchronized static method, so it holds the class lock. The activation result, however, probably arrives on the main thread from the task, with no lock held. Each session therefore guards its own state with its own monitor. Dispatch sets the flag and takes a snapshot of the callbacks while holding that monitor. It then calls the callbacks outside the monitor, so a callback that calls back into initialize cannot deadlock against another thread. attachLate replays under the session monitor. It only runs inside initialize, so the lock order is always class first, then session. Holding the monitor during replay means no dispatch can slip in between the snapshot and the replay. This gives each late callback every event exactly once: either the event had fired when the callback attached and is replayed, or it fires later and the callback is already in the snapshot.

Both flag and snapshot are taken under the same monitor, which rules out duplicates. If dispatchComplete runs first, mCompleted is true when attachLate reads it, so onComplete is replayed and the callback is missing from that snapshot. If attachLate runs first, the callback is in the snapshot and mCompleted is still false, so nothing is replayed.

Attached callbacks are often anonymous classes inside an Activity. Holding them forever would keep those Activities alive. Once both activation has finished and onComplete has fired, nothing more can happen in the round, so the session clears its list. attachLate also stops registering callbacks once both events are done, and only replays them.

The denied-permission path needs a decision. Today the latch stays set after a denial, so a later call gets only onStart and nothing else, because startInit never runs. I keep that. On denial the session is marked denied and its list is cleared, and attachLate does nothing for a denied session. A late caller gets onStart alone, as before, and is not left waiting on a round that will never run. The toast and the delayed exit stay as they are.

reset now also replaces sSession. I make reset synchronized so it cannot race with initialize while the session is swapped. That is a compatible change, because callers still call it the same way. setActive, isActive, getPermissions and initXiaomiPush are untouched. Several comments turn false and have to be mended: the note on the repeated-call branch, the doc on startInit, the comments near onSkipped, onFinish2 and onComplete, the reset doc, and the InitCallback doc that says a repeated initialize gives only onStart.

For example, the splash screen calls initialize(this, cb1). startInit runs, cb1 gets onSkipped if the activation hook has fired, and then onComplete. Activation is still pending. A push screen then calls initialize(this, cb2). Today cb2 gets onStart and nothing more. With the new code, cb2 gets onStart and then onComplete, plus onSkipped if that has already happened. When activation later returns, for instance with success true and retMsg "ok", both cb1 and cb2 receive onFinish2(true, "ok").

A second example is a late caller after everything has finished. A web view calls initialize(context, cb3) long after startup. Today cb3 sees only onStart. Now it sees onStart, onSkipped, onComplete and onFinish2 with the stored result, all at once inside the call. cb3 is not stored, because the round is over.

Callers that pass null are unaffected. The first caller hears exactly what it hears today, in the same order. Callers that pass a callback on a repeated call now receive more events, and that is the requested difference. Implementations that assumed a repeated call would never get onFinish2 should probably be checked, though the default methods are empty, so unused events are harmless.

Tests should pin down several cases. A late callback attached before activation finishes gets onFinish2 exactly once. A late callback attached after the round gets every event replayed once, in the stated order. A callback attached after a denial gets only onStart. After reset, a result from the old round reaches only that round's callbacks, and a new initialize starts a fresh round, permission request included.

@@ -57,19 +57,29 @@
     private static boolean sInitializing = false, sActive = false;
 
     /**
+     * Callbacks and progress of the current startup round. Only touched while holding the class
+     * lock. reset swaps in a fresh session, so a round that is still running keeps reporting to
+     * the callbacks it was started with.
+     */
+    private static InitSession sSession = new InitSession();
+
+    /**
      * 在此方法中处理App初始化操作，方法必须确保在App生命周期内只触发一次
      */
     public static synchronized void initialize(final Context context, final InitCallback callback) {
-        // A repeated call does no work and only fires onStart. That lets a later screen attach a
-        // callback without starting a second round of tasks, but it gets none of the later
-        // callbacks.
+        // A repeated call does no work and fires onStart. The callback then joins the running
+        // round: events that already happened are replayed to it, and the rest reach it when they
+        // happen. After a permission denial it gets onStart only.
         if (sInitializing) {
             if (callback != null) {
                 callback.onStart();
+                sSession.attachLate(callback);
             }
             return;
         }
         sInitializing = true;
+        final InitSession session = sSession;
+        session.attach(callback);
 
         // Only a PermissionKeyHandler can show the permission request. Any other context,
         // including null, skips the request and initialises at once.
@@ -80,8 +90,10 @@
                     // success decides between starting up and exiting. On denial the latch stays
                     // set, so calling initialize again does nothing until reset is called.
                     if (success) {
-                        startInit(context, callback);
+                        startInit(context, session);
                     } else {
+                        // No event of this round will fire, so the attached callbacks are dropped.
+                        session.markDenied();
                         ToastUtils.makeShortToast("很抱歉，缺少必要的权限，应用将退出");
                         // The 500 ms delay leaves the toast time to appear before the app exits.
                         // The cast below assumes that a PermissionKeyHandler context is also an
@@ -96,27 +108,26 @@
                 }
             }, getPermissions());
         } else {
-            startInit(context, callback);
+            startInit(context, session);
         }
     }
 
     /**
      * Callers reach this only through initialize, so it runs at most once per latch cycle. The
-     * work after the activation task is started does not wait for activation to finish.
-     */
-    private static void startInit(final Context context, final InitCallback callback) {
+     * work after the activation task is started does not wait for activation to finish. Progress
+     * is reported through the given session to every callback attached to this round.
+     */
+    private static void startInit(final Context context, final InitSession session) {
         // Sets up the bitmap cache first, ahead of any task started below.
         BitmapUtils2.initCache();
         // 执行激活操作
         new UserActivateTask(context).setListener(new UserActivateTask.ActivateCallback() {
-            // Forwards the activation task's start to the caller as onSkipped, after the task's
-            // own onStart has run.
+            // Forwards the activation task's start to the attached callbacks as onSkipped, after
+            // the task's own onStart has run.
             @Override
             public void onStart() {
                 super.onStart();
-                if (callback != null) {
-                    callback.onSkipped();
-                }
+                session.dispatchSkipped();
             }
 
             @Override
@@ -155,11 +166,9 @@
                     new UserInfoRefreshTask().execute();
                     new LoadMessageTypeTask(null).execute();
                 }
-                if (callback != null) {
-                    // Runs whether or not activation succeeded. success and retMsg are passed
-                    // through unchanged.
-                    callback.onFinish2(success, retMsg);
-                }
+                // Runs whether or not activation succeeded. success and retMsg are passed through
+                // unchanged and kept for callbacks that attach later.
+                session.dispatchFinish(success, retMsg);
             }
         }).execute();
 
@@ -191,9 +200,7 @@
         BaseWebViewManager.disableWebDebugging();
 
         // onComplete only means that everything has been started. It can arrive before onFinish2.
-        if (callback != null) {
-            callback.onComplete();
-        }
+        session.dispatchComplete();
     }
 
     /**
@@ -260,12 +267,14 @@
     }
 
     /**
-     * Clears both flags, so the next initialize call runs the full startup again, permission
-     * request included.
-     */
-    public static void reset() {
+     * Clears both flags and starts a fresh session, so the next initialize call runs the full
+     * startup again, permission request included. A round still running keeps reporting only to
+     * its own callbacks.
+     */
+    public static synchronized void reset() {
         sActive = false;
         sInitializing = false;
+        sSession = new InitSession();
     }
 
     public static String[] getPermissions() {
@@ -285,9 +294,102 @@
     }
 
     /**
+     * Holds the callbacks attached to one startup round and remembers which events have fired,
+     * so that a callback attached late can be brought up to date. Callbacks are invoked outside
+     * the session lock, except for the replay in attachLate, which only runs inside initialize.
+     */
+    private static class InitSession {
+        private final List<InitCallback> mCallbacks = new ArrayList<>();
+        private boolean mSkipped = false, mFinished = false, mCompleted = false, mDenied = false;
+        private boolean mSuccess = false;
+        private String mRetMsg = null;
+
+        synchronized void attach(InitCallback callback) {
+            if (callback != null) {
+                mCallbacks.add(callback);
+            }
+        }
+
+        /**
+         * Replays the events already fired, in the order onSkipped, onComplete, onFinish2, and
+         * keeps the callback for the events still to come. A denied round replays nothing.
+         */
+        synchronized void attachLate(InitCallback callback) {
+            if (mDenied) {
+                return;
+            }
+            if (mSkipped) {
+                callback.onSkipped();
+            }
+            if (mCompleted) {
+                callback.onComplete();
+            }
+            if (mFinished) {
+                callback.onFinish2(mSuccess, mRetMsg);
+            }
+            if (!mFinished || !mCompleted) {
+                mCallbacks.add(callback);
+            }
+        }
+
+        synchronized void markDenied() {
+            mDenied = true;
+            mCallbacks.clear();
+        }
+
+        void dispatchSkipped() {
+            List<InitCallback> targets;
+            synchronized (this) {
+                mSkipped = true;
+                targets = takeCallbacks();
+            }
+            for (InitCallback callback : targets) {
+                callback.onSkipped();
+            }
+        }
+
+        void dispatchFinish(boolean success, String retMsg) {
+            List<InitCallback> targets;
+            synchronized (this) {
+                mFinished = true;
+                mSuccess = success;
+                mRetMsg = retMsg;
+                targets = takeCallbacks();
+            }
+            for (InitCallback callback : targets) {
+                callback.onFinish2(success, retMsg);
+            }
+        }
+
+        void dispatchComplete() {
+            List<InitCallback> targets;
+            synchronized (this) {
+                mCompleted = true;
+                targets = takeCallbacks();
+            }
+            for (InitCallback callback : targets) {
+                callback.onComplete();
+            }
+        }
+
+        /**
+         * Copies the attached callbacks. Once both activation and onComplete are done nothing
+         * more can fire, so the list is released to avoid holding on to screens.
+         */
+        private List<InitCallback> takeCallbacks() {
+            List<InitCallback> targets = new ArrayList<>(mCallbacks);
+            if (mFinished && mCompleted) {
+                mCallbacks.clear();
+            }
+            return targets;
+        }
+    }
+
+    /**
      * A class rather than an interface, with empty default methods, so callers override only the
-     * events they need. Any of the four methods may go uncalled: a repeated initialize gives only
-     * onStart.
+     * events they need. Any of the four methods may go uncalled: after a permission denial a
+     * repeated initialize gives only onStart. Otherwise a repeated initialize gives onStart and
+     * then the round's other events, replayed or as they happen.
      */
     public static class InitCallback {
         public void onStart() {
